Copying an exam that has more than one paper loses content. Only the last paper's questions and assignment rules are read, and they are attached to whichever paper of the new exam is listed first. The other copies end up empty and the first may hold the wrong questions. The examinees are also read without asking for the full list, so a large exam may be copied with only some of them.

Every copied paper should carry the questions and rules of its own source paper, and all examinees should come along. Copying an exam with a single paper must keep working as it does now.

The part of the copy that handles papers loops over the source papers, remembers each paper's ID in one variable and stores the paper under the new exam. Only after the loop does it fetch questions and rules, and by then the variable holds the ID of the last paper. So one paper's content is read however many papers were stored, and that content is then attached to the first entry of the new exam's paper list.

The cause is that a single variable and a single target stand in for what is really a pairing. Each source paper has one stored copy, and the content should travel along that pair. With one paper, the last source and the first copy are the same pair, so the result is right. With two or more, they usually belong to different pairs and nothing signals the mismatch.

Take a source exam with papers P1 and P2, where P1 has questions Q1 and Q2 and P2 has Q3, and suppose the copies are stored as N1 and N2 and listed in that order. Under the present lines the variable ends at P2, so only Q3 is read, and it is attached to N1. N2 gets nothing, and Q1 and Q2 appear nowhere in the new exam. Under the new lines N1 gets Q1 and Q2, and N2 gets Q3. The assignment rules follow the same route in both cases.

That is worse than a plain omission, because the copy looks plausible. Both papers exist, and one of them has questions, though the wrong ones. Whoever copies the exam has to open each paper and compare it with the source to notice, and a paper holding another paper's questions is an easy thing to overlook before an exam is released.

To do the pairing I need the ID of the copy that was just stored. The tempting shortcut is to read the ID from the paper object after it has been passed to addPaper, on the assumption that the insert writes it back. The present code does not rely on that: it saves the source ID before the call and then asks the service for the papers of the new exam. I take that as a hint that the object's state after the call should not be trusted, and I would rather not build the fix on an unchecked assumption.

Matching by position is the other obvious option: store all the papers, fetch the list once, and pair the first source with the first stored paper, and so on. That only works if the stored list comes back in insertion order, and nothing in these lines promises it. If the two copies came back as N2 then N1, the contents would be swapped, which is the same kind of silent error I want to remove.

So I look up the new exam's papers after each insert and take the one whose ID has not been seen yet. A set of the IDs already handled makes that a simple check. After the first insert the set is empty and the first listed paper is chosen; after the second, N1 is in the set and N2 is chosen, whichever way round the list arrives. The price is one extra lookup per paper after the first, which is small beside the inserts that copying already makes.

The single paper case deserves a closer look because it must not move. The set is empty when the only paper is stored, so the first entry in the list is picked, which is exactly the entry the present code uses. The questions and rules are read from the same source ID and passed to the same service calls with the same arguments. The only differences are that the new exam's papers are now looked up before the questions are read, and that the rules are now read after the questions have been attached, and not at all if there are none; since they belong to the source paper, that should not affect what is read.

The guards need to survive as well. Today nothing is attached if the new exam's paper list comes back null or empty, and the copy carries on. The lookup returns null in that situation and the content step is skipped for that paper. A source exam without papers simply gives a loop with no iterations, so no paper or question call is made, as is the case now.

There is one rule I keep deliberately. At present, assignment rules are copied only when the source paper has at least one question. One could argue that rules should travel on their own, but attaching them to a paper without questions may have consequences in the rule service that I would want to check first, and the task does not ask for it. I apply the existing condition per paper: a paper without questions passes on nothing, and it no longer affects what the other papers receive.

The examinee step has a related gap. It builds an examinee query and passes it on without setting a page size, while the question query in the same method sets it to -1 precisely to ask for every row. If the query type has a finite default, which is probably so, an exam with more examinees than that default is copied with only the first page of them. Setting the page size to -1 here as well makes the intent explicit, and if the default already means everything, it does no harm.

I move the paper work out of the copy method into three small private methods: one for the loop, one for finding the fresh copy and one for the content of a single paper. The copy method is a long sequence of steps, and nesting the lookup and the content handling inside the loop there would make it harder to follow. It also gives the pairing one clear place, with source ID and target ID as the two parameters of the content step. The class comment gains a sentence stating the guarantee, so a later reader knows that papers are matched one to one.

A test with mocked services should pin this down with two papers. The paper lookup for the new exam returns N1 after the first insert, and N2 followed by N1 after the second, so that a position-based match would fail. It should verify that Q1 and Q2 go to N1, that Q3 goes to N2, and that each rule list goes to its own copy. A variant in which P1 has no questions should show that N1 receives neither questions nor rules while N2 is still filled.

Two smaller checks round it off. One copies an exam with a single paper and expects the same question and rule calls as today. The other captures the examinee query and asserts that its page size is -1, since the number of rows a mocked service returns would prove nothing about paging. What a caller notices is limited to fuller copies: papers that used to come out empty or with the wrong questions now match their source, and the examinee list is requested in full.

@@ -5,7 +5,9 @@
  * positions and papers under the exam's ID, so that row must exist before its children. Deleting
  * checks the stored state before clearing the exam's dependent data. Changing the state publishes
  * an ExamStateUpdateEvent through the stored ApplicationContext. Changing the pass score rewrites
- * the first paper and then re-grades every scored examinee paper of the exam.
+ * the first paper and then re-grades every scored examinee paper of the exam. Copying matches
+ * papers one to one: each copied paper gets the questions and assignment rules of its own source
+ * paper.
  */
 package com.belvefen.pd.elearning.exam.service.exam.impl;
 
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -314,45 +318,7 @@
 		}
 
 		// 复制试卷，题目和题目组卷规则
-		List<Paper> paperList = exam.getPaperList();
-		if (!paperList.isEmpty()) {
-			// After the loop this holds the ID of the last paper in the list. The questions and
-			// assignment rules below are read from that paper only.
-			String paperID = "";
-			for (Paper p : paperList) {
-				paperID = p.getPaperID();
-				paperService.addPaper(exam.getExamID(), p);
-
-			}
-
-			QuestionQuery query = new QuestionQuery();
-			// A page size of -1 is used here, as in the other queries in this class, to ask for
-			// every attached question.
-			query.setPageSize(-1);
-			List<Question> questionList = questionService.listAttachedQuestion(paperID, query);
-			List<Paper> papers = paperService.getPaperByExamID(exam.getExamID());
-
-			List<AssignmentRule> rulelist = ruleService.listAssignmentRule(paperID);
-
-			List<String> questionIds = new ArrayList<String>();
-			for (Question q : questionList) {
-				questionIds.add(q.getQuestionID());
-			}
-
-			if (questionIds.size() > 0 && papers != null && papers.size() > 0) {
-				// The copied questions and rules all go to the first paper stored for the new
-				// exam. For example, if two source papers are copied, the second one's questions
-				// end up on the new exam's first paper.
-				String currentPaperId = papers.get(0).getPaperID();
-
-				questionService.addPaperQuestion(currentPaperId, questionIds.toArray(new String[questionIds.size()]));
-
-				if (rulelist != null && rulelist.size() > 0) {
-					ruleService.addAssignmentRule(currentPaperId, rulelist);
-				}
-			}
-
-		}
+		copyPapers(exam.getExamID(), exam.getPaperList());
 
 		// 复制机构申请
 		ExamOrgApplyQuery orgquery = new ExamOrgApplyQuery();
@@ -374,6 +340,8 @@
 		// 复制考生
 		List<Examinee> examineeList = new ArrayList<>();
 		ExamineeQuery<Examinee> query = new ExamineeQuery<>();
+		// Page size -1 asks for every examinee of the source exam, not just one page of them.
+		query.setPageSize(-1);
 
 		List<Examinee> listExaminee = examineeService.listExaminee(examID, query);
 
@@ -410,6 +378,66 @@
 			}
 		}
 		return exam;
+	}
+
+	/**
+	 * Stores each source paper under the new exam and fills the stored copy with the questions
+	 * and assignment rules of the paper it was made from.
+	 */
+	private void copyPapers(String newExamID, List<Paper> sourcePapers) {
+		Set<String> copiedPaperIds = new HashSet<>();
+		for (Paper p : sourcePapers) {
+			// The source ID is read before the add call, which may change the paper object.
+			String sourcePaperID = p.getPaperID();
+			paperService.addPaper(newExamID, p);
+
+			String copiedPaperID = findNewPaperID(newExamID, copiedPaperIds);
+			if (copiedPaperID != null) {
+				copiedPaperIds.add(copiedPaperID);
+				copyPaperContent(sourcePaperID, copiedPaperID);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID of the exam's stored paper that is not among the known IDs, or null if there
+	 * is none. It does not depend on the order in which the papers are listed.
+	 */
+	private String findNewPaperID(String examID, Set<String> knownPaperIds) {
+		List<Paper> papers = paperService.getPaperByExamID(examID);
+		if (papers != null) {
+			for (Paper paper : papers) {
+				if (!knownPaperIds.contains(paper.getPaperID())) {
+					return paper.getPaperID();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void copyPaperContent(String sourcePaperID, String copiedPaperID) {
+		QuestionQuery query = new QuestionQuery();
+		// A page size of -1 is used here, as in the other queries in this class, to ask for
+		// every attached question.
+		query.setPageSize(-1);
+		List<Question> questionList = questionService.listAttachedQuestion(sourcePaperID, query);
+
+		List<String> questionIds = new ArrayList<>();
+		for (Question q : questionList) {
+			questionIds.add(q.getQuestionID());
+		}
+
+		// Rules are only copied together with questions, so a paper without questions passes on
+		// nothing.
+		if (questionIds.isEmpty()) {
+			return;
+		}
+		questionService.addPaperQuestion(copiedPaperID, questionIds.toArray(new String[questionIds.size()]));
+
+		List<AssignmentRule> ruleList = ruleService.listAssignmentRule(sourcePaperID);
+		if (ruleList != null && ruleList.size() > 0) {
+			ruleService.addAssignmentRule(copiedPaperID, ruleList);
+		}
 	}
 
 	@Override
